The exam schedule screen judges whether an exam may be opened, or has ended, against the server time saved by the last time request. That value goes stale. The refresh a tap starts only helps the next tap. A student who opens the screen just before an exam starts is told the exam has not started. A student whose last refresh came during the exam window can still open the exam after it has ended. Every check should use the server's current time, worked out from the last answer, without needing a new request each time.

Today every time decision in this activity reads two preference strings, "utcdate" and "utctime". GetDateTime writes them when a server answer arrives. currentDate, checkdatetime, IsExamToday and IsTimeOver each start another GetDateTime. The comments next to those calls already admit the problem: the request is asynchronous, so the value read on the following line is whatever an earlier answer left behind. The saved values are a snapshot of the moment the last answer arrived, not of the moment of the check.

That snapshot can be far behind the present. Suppose the screen syncs at 09:55 for an exam from 10:00 to 11:00, and the student taps at 10:05. checkTime reads ktime "09:55", finds it before the start, and returns "not started", so the student sees "Exam not strarted yet". Only a second tap, after the first tap's refresh has landed, gets through. The reverse case is worse. If the last refresh was saved at 10:30 and the student comes back and taps at 11:10, ktime is still "10:30". checkTime returns "true" and the question screen opens for an exam that has ended.

The cause is that a point in time is stored instead of a clock. What I want is to keep the server instant from the last answer together with a reading of a monotonic device clock taken at the same moment. The current server time is then that instant plus the elapsed time since. SystemClock.elapsedRealtime is the right base. It counts from boot, includes deep sleep, and the user cannot change it the way they can change the wall clock. So the file's rule of never trusting the device clock still holds in spirit: only durations come from the device, and the absolute time still comes from the server.

I considered making each check wait for a fresh GetDateTime instead. The code points that way, since GetDateTime already takes a continuation. But the adapter calls checkdatetime and IsExamEnded synchronously, and IsTimeOver returns a Boolean. Turning those into callbacks would reshape the adapter contract, which other code depends on. It would also add a network round trip to every tap and to every IsExamEnded call. The anchored clock needs only the one sync onCreate already waits for.

The anchor lives in three new fields: the server epoch milliseconds, the elapsedRealtime value at sync, and a flag saying an anchor exists. GetDateTime sets them right after it saves the two preference keys, in the same branch. The server string is parsed as UTC by a small helper that uses the same pattern, locale and zone as UTCtoIST, so the anchor agrees exactly with what was saved. If that parse fails, the flag is cleared. In that case UTCtoIST has also failed and the keys have been emptied, so the checks fall back to the empty keys and fail exactly as they do today.

Formatting goes through one helper. It adds the elapsed delta to the anchored milliseconds and formats the result in the device's default zone with Locale.getDefault(). The locale choice matters because the comparisons are plain string equality. The saved keys and each exam's date and times pass through formateDateFromstring, which formats with the default locale. Formatting the live value the same way keeps the digits comparable in locales that do not use ASCII digits. Two small wrappers return the live "yyyy-MM-dd" and "HH:mm" strings, or the stored preference values when no anchor exists yet.

I leave the preference keys themselves alone. GetDateTime remains their only writer, as the header says, and it still writes them at every answer. The header's last sentence, however, says every check reads those keys rather than the device clock. After this change that is no longer true, so I reword it to describe the anchor and the fallback. The doc comments on currentDate, checkTime, checkdatetime, IsTimeOver and IsExamToday that speak of "the saved" date or time get the same treatment.

With a live clock, the fire-and-forget GetDateTime calls inside currentDate, IsTimeOver and IsExamToday no longer serve a purpose; they only cost requests. The adapter probably calls IsExamEnded for each item it binds, so those calls may multiply. Each one also brings an error listener that can dismiss the progress dialog while the schedule is still loading. I drop them there. The comment in GetExamSch's getParams then has to change too, because it says currentDate fires another GetDateTime.

I keep the refresh in checkdatetime. A tap is a natural moment to correct the anchor for small drift and for network latency in the first answer. Its comment now says the refresh only re-anchors for later taps.

checkdatetime currently calls checkTime up to four times in a row. With a stored snapshot that was harmless. With a live clock, a minute boundary could fall between calls. The first call might then say "not started", the second evaluate "true", and no branch fire at all, leaving the tap silent. I compute the status once into a local and test that one value in every branch. The dialogs and their texts stay as they are.

For edge cases, the first point is a tap before the first answer arrives. No anchor exists yet, so the checks read the stored keys, as before. If the activity is recreated, the fields reset and onCreate syncs again. If the screen stays open across midnight, the live date rolls over, and a tap on yesterday's exam now correctly reports "Exam Not scheduled Today". Today it would still match the stale date. IsTimeOver first checks IsExamToday and then reads the live time. The two reads happen microseconds apart, so a rollover between them is not a practical concern.

Here are the two examples under the new lines. An answer of "… 04:25:00" on a UTC+5:30 device anchors 09:55. A tap ten minutes of elapsed time later gives "10:05", so checkTime against 10:00–11:00 returns "true" and the MCQ or descriptive screen opens. An anchor from 10:30 with forty minutes elapsed gives "11:10", so checkTime returns "endeded" and the student sees "Exam Ended". IsTimeOver for end 11:00 returns true, and IsExamEnded stores "Y" instead of "N".

What callers see stays the same. formateDateFromstring is untouched, so ExamMcqQtns keeps its results. currentDate keeps its signature and still supplies the ExamDate parameter; it now sends the live date, which equals the saved one right after the sync onCreate waits for. A test should fix an anchor and an elapsed delta and assert the formatted date and time, including across midnight. It should also assert that checkTime at the exact start minute still returns "true", that a failed parse falls back to the stored keys, and that checkdatetime shows exactly one dialog or screen per tap.

@@ -8,7 +8,9 @@
  * time with an exam's window via checkTime and starts the descriptive or MCQ question screen,
  * isExamEnded records a "Y"/"N" end state per exam in AppDB, iSubmitExam posts the locally stored
  * answers built by DoFinish, and showDialog shows messages. In this file the two preference keys
- * are written only by GetDateTime, and every time check reads them rather than the device clock.
+ * are written only by GetDateTime, which also anchors the server instant to the device's elapsed
+ * clock; every time check moves that anchor forward to the present and reads the two keys only
+ * while no answer has been anchored, so the device's wall clock is never consulted.
  */
 package com.dl.vjvonline.Activities.ExamModules;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +101,15 @@
      */
     Boolean IsTimeOver,ExamToday;
 
+    /**
+     * Server instant (epoch milliseconds) from the last parsed GetDateTime answer and the
+     * SystemClock.elapsedRealtime value taken when it arrived; hasServerClock is false until an
+     * answer parses, and while it is false the checks read the saved preference keys.
+     */
+    long serverMillisAtSync = 0;
+    long elapsedAtSync = 0;
+    boolean hasServerClock = false;
+
     public ExamSchedule() {
         IsTimeOver = false;
         ExamToday = false;
@@ -157,28 +169,27 @@
         }
     }
     /**
-     * Returns the saved "yyyy-MM-dd" date in the device time zone; it is both the ExamDate request
-     * parameter and the value compared with each exam's date in checkdatetime.
+     * Returns the server's current "yyyy-MM-dd" date in the device time zone; it is both the
+     * ExamDate request parameter and the value compared with each exam's date in checkdatetime.
      */
     public String currentDate() {
 
-        // GetDateTime is asynchronous, so the value read on the next line is whatever an earlier
-        // response saved, at the latest the one onCreate waits for before asking for the schedule.
-        GetDateTime(ExamSchedule.this, null);
-        String formattedDate = ekPref.getData("utcdate");
+        // The anchored server clock is moved forward to now; before the first answer the saved
+        // date is used instead.
+        String formattedDate = currentServerDate();
         Log.e("OmSai:UTC Date time",formattedDate);
         return formattedDate;
     }
 
     /**
-     * Returns "true", "not started", "endeded" or "somethingwrong" by placing the saved current
+     * Returns "true", "not started", "endeded" or "somethingwrong" by placing the server's current
      * time against the start and end times, all read as "HH:mm". Example: start 10:00, end 11:00,
      * now 10:30 gives "true"; now 09:59 gives "not started"; now 11:01 gives "endeded". For type
      * "5" the end moves to 12:00, so 11:30 still gives "true".
      */
     private String checkTime(String beforeTime,String afterTime,String examType) {
         String status = "somethingwrong";
-        String ktime = ekPref.getData("utctime");
+        String ktime = currentServerTime();
 
         try {
             // Parsing only "HH:mm" places each time on the same base day, so only the clock time
@@ -336,8 +347,8 @@
             protected Map<String, String> getParams() {
                 Map<String,String> params = new HashMap<String, String>();
                 params.put("user_id",ekPref.getData("userId"));
-                // currentDate also fires another GetDateTime, but the date sent is the one already
-                // saved, which onCreate waits for before calling GetExamSch.
+                // currentDate moves the clock anchored by the answer onCreate waits for before
+                // calling GetExamSch, so the date sent is the server's current one.
                 params.put("ExamDate",currentDate());
                 Log.e("OmSai:--Schedule Params",params.toString()+"--RegisAct--");
                 return params;
@@ -376,22 +387,24 @@
     }
 
     /**
-     * Called by the adapter when an exam is chosen: the exam's date must equal the saved date and
-     * checkTime must return "true" before a question screen opens; any other result shows a
-     * dialog.
+     * Called by the adapter when an exam is chosen: the exam's date must equal the server's
+     * current date and checkTime must return "true" before a question screen opens; any other
+     * result shows a dialog.
      */
     checkdatetime checkdatetime = new checkdatetime() {
         @Override
         public void checkhere(String ExamDate, String startTime,String endTime,String examID,String examType,String IsRandom,String showresult) {
 
-            // This refresh is asynchronous, so it affects only later taps; the checks below use
-            // the date and time saved before.
+            // This refresh is asynchronous and only re-anchors the server clock for later taps;
+            // the checks below move the anchor already held forward to the moment of this tap.
             GetDateTime(ExamSchedule.this, null);
 
             // Both sides are "yyyy-MM-dd" strings, so plain equality decides "today".
             if (currentDate().equals(ExamDate)){
 
-                if (checkTime(startTime,endTime,examType).equals("true")){
+                // The status is worked out once, so every branch below judges the same moment.
+                String timeStatus = checkTime(startTime,endTime,examType);
+                if (timeStatus.equals("true")){
 
                     // Type "5" opens the descriptive screen with the end time extended by one hour
                     // and passed as Date.toString(); other types open the MCQ screen with the raw
@@ -424,13 +437,13 @@
                     }
 
                 }
-                else if (checkTime(startTime,endTime,examType).equals("not started")){
+                else if (timeStatus.equals("not started")){
                     ShowDialogHere("Exam not strarted yet","Ok","Exam");
                 }
-                else if (checkTime(startTime,endTime,examType).equals("endeded")){
+                else if (timeStatus.equals("endeded")){
                     ShowDialogHere("Exam Ended","Ok","Exam");
                 }
-                else if (checkTime(startTime,endTime,examType).equals("somethingwrong")){
+                else if (timeStatus.equals("somethingwrong")){
                     ShowDialogHere("Something went wrong !","Ok","Exam");
                 }
 
@@ -592,6 +605,19 @@
                                     // add shared pref
                                     ekPref.saveData("utcdate",date);
                                     ekPref.saveData("utctime",time);
+
+                                    // anchor the server instant to the elapsed clock so later
+                                    // checks can move it forward without another request; a
+                                    // value that does not parse drops the anchor, leaving the
+                                    // emptied keys in charge as before.
+                                    Long parsedMillis = parseUtcMillis(utcdate);
+                                    if (parsedMillis != null){
+                                        serverMillisAtSync = parsedMillis;
+                                        elapsedAtSync = SystemClock.elapsedRealtime();
+                                        hasServerClock = true;
+                                    } else {
+                                        hasServerClock = false;
+                                    }
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
@@ -643,6 +669,52 @@
             e.printStackTrace();
         }
         return newDateString;
+    }
+
+    /**
+     * Parses the server's "yyyy-MM-dd HH:mm:ss" string as UTC the same way UTCtoIST does and
+     * returns its epoch milliseconds, or null when it does not parse.
+     */
+    private Long parseUtcMillis(String date){
+        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdfInput.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdfInput.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the server's present instant in the device time zone and default locale: the
+     * anchored server time plus the elapsed time since that answer arrived. Returns null while no
+     * answer has been anchored.
+     */
+    private String serverNow(String pattern){
+        if (!hasServerClock){
+            return null;
+        }
+        long now = serverMillisAtSync + (SystemClock.elapsedRealtime() - elapsedAtSync);
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        df.setTimeZone(TimeZone.getDefault());
+        return df.format(new Date(now));
+    }
+
+    /**
+     * The server's current "yyyy-MM-dd" date, or the saved "utcdate" before the first anchor.
+     */
+    private String currentServerDate(){
+        String date = serverNow("yyyy-MM-dd");
+        return date != null ? date : ekPref.getData("utcdate");
+    }
+
+    /**
+     * The server's current "HH:mm" time, or the saved "utctime" before the first anchor.
+     */
+    private String currentServerTime(){
+        String time = serverNow("HH:mm");
+        return time != null ? time : ekPref.getData("utctime");
     }
 
     /**
@@ -748,15 +820,14 @@
     }
 
     /**
-     * True only when the exam date equals the saved date and the saved time is strictly after the
-     * end time. Example: end 11:00 with saved 11:00 gives false and 11:01 gives true; another day
-     * or a parse failure gives false. Unlike checkTime, no extra hour is added for type "5".
+     * True only when the exam date equals the server's current date and its current time is
+     * strictly after the end time. Example: end 11:00 with now 11:00 gives false and 11:01 gives
+     * true; another day or a parse failure gives false. Unlike checkTime, no extra hour is added
+     * for type "5".
      */
     public Boolean IsTimeOver(String endTime,String ExamDate){
         IsTimeOver = false;
-        // The refresh fires asynchronously; the comparison uses the previously saved time, and
-        // IsExamToday starts yet another refresh.
-        GetDateTime(ExamSchedule.this, null);
+        // Both the date and the time come from the anchored server clock moved forward to now.
         if (IsExamToday(ExamDate)){
             try {
             Date time1 = new SimpleDateFormat("HH:mm").parse(endTime);
@@ -764,7 +835,7 @@
             calendar1.setTime(time1);
             calendar1.add(Calendar.DATE, 1);
             Date time = null;
-            String stime = ekPref.getData("utctime");
+            String stime = currentServerTime();
                 time = new SimpleDateFormat("HH:mm").parse(stime);
                 Calendar c = Calendar.getInstance();
                 c.setTime(time);
@@ -791,12 +862,11 @@
     }
 
     /**
-     * Compares the exam's "yyyy-MM-dd" date with the saved date as strings and caches the result
-     * in ExamToday.
+     * Compares the exam's "yyyy-MM-dd" date with the server's current date as strings and caches
+     * the result in ExamToday.
      */
     public Boolean IsExamToday (String Examdate){
-        GetDateTime(ExamSchedule.this, null);
-        String SavedDate = ekPref.getData("utcdate");
+        String SavedDate = currentServerDate();
 
         if (SavedDate.equals(Examdate)){
             ExamToday = true;
